Removing a downloaded or partly downloaded app deletes its files and database row, but its cached status stays 5 or 2. Afterwards the app still shows as downloaded or downloading. Removal should leave the reported status and cached progress matching what is really on the device.

`removeApp` removes the download task, deletes the finished and unfinished APK files and deletes the database row. Its comment says plainly that the status map is not changed. `getAppStatus` trusts the map for any id it holds, unless a database row for that id has a different version code. Once the row is gone, that version check cannot trigger. So a cached 2 or 5 is returned unchanged, because only 3 and 6 are recomputed. The map never learns that the files are gone.

Take id 42 cached as 5 with the package not installed. Today, after `removeApp`, `getAppStatus` finds "42" in the map, finds no row, and returns 5. The installer cannot run, because the APK no longer exists. With the fix, removal stores `computeInstalledStatus` for the id, so the same call returns 4. If an older version is installed, the stored value is 6. `getAppStatus` then recomputes 6 through `computeStatus`, which is consistent.

Any cached download progress for the id is also stale once the unfinished file is deleted. I drop it the same way `updateStatus` does, using the boxed long id as the key.

I considered calling `updateStatus` from `removeApp`. But `updateStatus` writes to the map without checking that it exists, so it would fail whenever removal happens before the map is first built. Instead, I write to the map only when it is already built. If it is not built yet, `getStatusMap` builds it later from the database. The deleted row will then be absent, and lookups for the id fall through to `computeInstalledStatus` anyway. The progress cleanup does not depend on the map, so it always runs. `removeApp`'s comment has to be corrected to describe this.

Callers: the uninstall confirmation path calls `removeApp` and then `updateStatus`. It writes the same package-manager value twice and ends in the same state. The detail screen calls `removeApp` alone, and only that path changes for callers. A test should cover three cases: an id cached as 5 reads 4 after removal; an id cached as 2 also loses its progress entry; and removal before the map exists does not fail.

@@ -295,7 +295,9 @@
 
     /**
      * Drops the download task first, then deletes the finished and unfinished files, then the
-     * database row; the status map is not changed.
+     * database row. If the status map is built, the id's entry is replaced by the package-manager
+     * status (3, 4 or 6) so that no stale 2 or 5 survives the removal, and any cached progress for
+     * the id is dropped.
      */
     public static void removeApp(Context context, AppInfo info) {
         ApkDownloader.removeTask("" + info.getId());
@@ -319,6 +321,16 @@
         }
         DownloadAppDao dao = new DownloadAppDao(context);
         dao.delete(info);
+        // Without this the map keeps the download state of files that no longer exist, and
+        // getAppStatus would keep returning it because no database row is left to contradict it.
+        if (installStatusMap != null) {
+            installStatusMap.put("" + info.getId(),
+                    computeInstalledStatus(info, context));
+        }
+        HashMap progressMap = DownloadManager.loadProgressMap(context);
+        if (progressMap.containsKey(info.getId())) {
+            progressMap.remove(info.getId());
+        }
     }
 
 }
